When the user confirms deletion in the image preview, the calling screen gets only RESULT_OK. The preview accepts a "data_position" extra but ignores it, so the caller must remember which image it opened. The confirmed result should carry the image type and, if the caller supplied one, the position, under the same "data_type" and "data_position" names. Cancelling must still return no data.

The preview calls `intent.getIntExtra("data_position", 0)` as a bare statement, so the value is read and immediately dropped. When the user confirms, the click listener on `action_delete_btn` calls `setResult(RESULT_OK)` without an Intent, and the caller receives null data. The caller therefore learns that a deletion was confirmed, but not for which image. It has to keep that in its own state, and it loses that state if it is recreated while the preview is open and has not saved it. The preview already holds everything needed to answer, because its launching Intent carries the extras.

I return the type together with the position. The preview serves drone, certificate and project images, and those probably live in separate lists on the calling side, so a position alone could be ambiguous. Reusing the names "data_type" and "data_position" means that a caller reads back the same keys it wrote. I could also send back the `File` from "data", but a caller that removes an item from a list needs an index, and a file would force it to search. The request code could separate the lists too, but that still leaves the position to be remembered.

The delicate case is a caller that passes no position. The present default of 0 is harmless while the value is discarded, but once returned it would point at the first image, and a caller that trusts it could delete the wrong one. So I check `hasExtra` first and keep `position` as null when the extra is absent, and the result then simply has no "data_position". The type needs no such check, because the cast to `ImageType` already makes that extra mandatory.

Take a launch with `ImageType.Certificate` and position 2. Today, confirming gives RESULT_OK and null data. Afterwards it gives RESULT_OK with "data_type" set to `ImageType.Certificate` and "data_position" set to 2. With `ImageType.Drone` and no position, today's result is again RESULT_OK with null data, and afterwards the data holds only the type. An explicit position of 0 is returned as 0, which keeps it distinct from a missing one.

`ApplyPilotActivity` launches this screen with an explicit Intent, and that keeps working because no extra becomes newly required. The result code is the same too, so a caller that looks only at RESULT_OK notices nothing. It still has to be checked that no caller relies on the data being null after a confirmation. The class comment says that confirming returns no data, so it has to be corrected as well. A test should pin down the result for a position of 2, for an explicit 0 and for a missing position, and should check that leaving without confirming still yields no data.

@@ -1,11 +1,13 @@
 /*
  * Shows one image from a File extra full screen and lets the user ask to delete it through a
  * confirmation bottom sheet. The sheet's message depends on the ImageType extra. Confirming
- * returns RESULT_OK with no data, and any other exit leaves the result unset. Every exit goes
- * through closeActivity for the same slide-down animation.
+ * returns RESULT_OK with the ImageType under "data_type" and, if the caller passed a position, that
+ * position under "data_position". Any other exit leaves the result unset. Every exit goes through
+ * closeActivity for the same slide-down animation.
  */
 package com.dallarel.android.view.drone.pilot.apply
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.appsee.Appsee
@@ -53,7 +55,13 @@
         // Both casts throw if the extra is missing or of another type, so callers must put a File
         // under "data" and an ImageType under "data_type".
         val source = intent.getSerializableExtra("data") as File
-        intent.getIntExtra("data_position", 0)
+        // The position is optional. It stays null if the caller passed none, because 0 would point
+        // at the first image.
+        val position = if (intent.hasExtra("data_position")) {
+            intent.getIntExtra("data_position", 0)
+        } else {
+            null
+        }
         val type = intent.getSerializableExtra("data_type") as ImageType
 
         actionDialog = BottomSheetDialog(this)
@@ -77,10 +85,15 @@
         }
 
         // The sheet is dismissed before finishing. RESULT_OK is the only signal that deletion was
-        // confirmed.
+        // confirmed, and the data only tells the caller which image it was confirmed for.
         dialogView.action_delete_btn?.setOnClickListener {
             toggleActionDialog()
-            setResult(RESULT_OK)
+            val result = Intent()
+            result.putExtra("data_type", type)
+            if (position != null) {
+                result.putExtra("data_position", position)
+            }
+            setResult(RESULT_OK, result)
             closeActivity()
         }
 
